When contract generation toggles its loading indicator while no view is attached, every show and hide call is kept, and the next view to attach replays all of them. The indicator flickers through states that are already out of date. An attaching view should get only the most recent loading state, once, in its proper place relative to any waiting result.

Both loading commands are built with OneExecutionStateStrategy, which only ever appends a command and drops it after it has been applied. showLoading makes a fresh command on each call, and the comment there says outright that two calls while detached leave two entries and both replay. A show followed by a hide is kept in full in the same way. A result or an error is an event worth delivering, but a loading toggle is a state, and only its last value means anything to a view that arrives late.

Take a presenter that calls showLoading, hideLoading, showLoading, hideLoading with nothing attached. Today four commands wait, and the attaching view turns its indicator on and off twice. With the new behaviour each toggle evicts the one before it, so a single hide remains. For showLoading, a received result, then hideLoading, today's queue holds three commands; afterwards it holds two, and the view receives the result and then the hide. The comment in onPocketsUserContractGenerateReceived traces exactly that sequence, so it has to be corrected along with the one in showLoading.

I considered Moxy's AddToEndSingleStrategy, but it keeps its command after delivery, so a view that reattaches would be told again about a toggle that was already handled. It also compares command classes, so a hide would not replace a waiting show. Giving up the separate command classes in favour of one with a boolean would get around the second point, but it would take away public classes for little gain. A small StateStrategy of its own fits better: beforeApply removes any queued loading toggle and appends the new one, and afterApply removes the command as one-time execution does. Both commands keep their present tags, and those tags are what the strategy matches on, so queued results and failures are never evicted.

The position of the surviving toggle matters. Overwriting the old entry where it stood would put a hide ahead of a result that was actually produced before it. Removing and then appending keeps the surviving calls in the order the presenter made them. The strategy is handed over as a Class and Moxy instantiates it itself, so it has to be a public static nested class with a no-argument constructor; an inner class tied to the view state could not be created that way. I walk the list with an Iterator, since that allows removal on the way and does not depend on newer Android collection methods.

The presenter's state provider simply constructs this view state with no arguments, so nothing changes there. With a view attached, each toggle is still applied straight away and then leaves the queue. A test should pin down that show, hide, show while detached yields exactly one showLoading on attach, that show, result, hide yields the result followed by hideLoading, and that a second attach after delivery replays no toggle. It should also queue a failure between two toggles and check that the failure still arrives.

@@ -11,9 +11,14 @@
 
 import app.view.callbacks.PocketsUserContractGenerateView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserAddContractGenerate;
 
@@ -69,8 +74,8 @@
     public void showLoading()
     {
         PocketsUserAddContractGenerateShowLoadingCommand command= new PocketsUserAddContractGenerateShowLoadingCommand();
-        // Each call makes a fresh command, so two showLoading calls while detached leave two
-        // queued entries and both replay.
+        // Replaces any loading toggle still in the queue, so a view that attaches later receives
+        // only the latest one.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -91,8 +96,8 @@
                 = new PocketsUserAddContractGenerateSuccessCommand(generate);
 
         // Trace: showLoading, this method and hideLoading called in that order while detached
-        // queue three commands, and a view that attaches later receives all three in that same
-        // order.
+        // leave two commands, because the hide replaces the queued show. A view that attaches
+        // later receives this result and then the hide.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -146,11 +151,42 @@
         }
     }
 
+    /**
+     * Keeps at most one loading toggle in the queue, the latest, and drops it once applied.
+     * Public and static because Moxy creates the strategy from its class.
+     */
+    public static class PocketsUserAddContractGenerateLoadingStrategy implements StateStrategy
+    {
+        static final String SHOW_TAG= "showLoading";
+        static final String HIDE_TAG= "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator= currentState.iterator();
+            while (iterator.hasNext())
+            {
+                String tag= iterator.next().getTag();
+                if(SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag))
+                    iterator.remove();
+            }
+
+            // Added at the end, so the toggle stays behind any result queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class PocketsUserAddContractGenerateShowLoadingCommand extends ViewCommand<PocketsUserContractGenerateView>
     {
         public PocketsUserAddContractGenerateShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(PocketsUserAddContractGenerateLoadingStrategy.SHOW_TAG, PocketsUserAddContractGenerateLoadingStrategy.class);
         }
 
         @Override
@@ -164,7 +200,7 @@
     {
         public PocketsUserAddContractGenerateHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(PocketsUserAddContractGenerateLoadingStrategy.HIDE_TAG, PocketsUserAddContractGenerateLoadingStrategy.class);
         }
 
         @Override
